The house-model details test crams the whole loaded page into a single method: field checks, the share dialog and the dial button all run on one activity, one after another. When the share check fails, the dial check never runs, and a broken field hides both. Each click is also tested only once. Nothing shows that the share button still works after one share, or that a second contact click dials again. For model 999, nothing shows that a repeated click still only toasts. Each behaviour should be checked on its own, with repeated clicks covered.

Today `modelPageSharesAndDials` opens model "1" and waits for `title_name` to read "三室两厅两卫". Then, on that one activity, it checks the text fields, the flow group's two children and the banner's two dots. It clicks `iv_right`, checks that the latest dialog is a showing `ShareDialog`, and clicks `ll_share_wechat`. Last, it clicks `tv_contact` and reads the started intent. Because this is one method, the first failed assertion ends it. If "约 15800元/m²" came out wrong, JUnit would report only that. Whether sharing or dialling also broke would stay unknown until the price was fixed. Splitting by behaviour gives three independent results for three independent features.

The second gap is that every control is clicked exactly once. The share dialog is checked to close after a share click, and that is where the test stops. A screen that builds the dialog once and then loses its reference after dismissing it would pass, yet the share button would be dead for the rest of the visit. The contact button has the same gap. One dial intent with "tel:028-86660001" says nothing about the second press, which a user who backs out of the dialer will make. For id 999 the test checks the toast "暂无客服电话" and that no activity started, but only for one click.

Three tests need the same starting point: model 1 loaded and settled. I will add a private `openLoaded()` helper next to `open`. It calls `open("1")`, waits for the title text as the current test does, and then also waits for `mLoadingDialog` to stop showing, which is the condition the id 999 test already relies on. Waiting on both means the share and contact tests never click while the loading dialog is still up. It declares `throws Exception` like the test methods, since `waitFor` is used there under that clause. I prefer this helper to repeating the two waits in each test, and also to a JUnit `@Before`, because the 999 test must open a different id and must not wait for a title.

Rather than rewriting the body, I split the existing method at its natural seams. The first part keeps the field and dot checks and becomes `modelPageShowsFields`, starting from `openLoaded()`. Every field and dot assertion stays exactly as it is. Where the old body moved on to `iv_right`, a new method `shareDialogClosesAfterShareAndOpensAgain` begins with its own `openLoaded()`. It keeps the existing share assertions. Where the old body moved on to `tv_contact`, `contactDialsModelNumberOnEveryClick` begins the same way. No check is dropped or loosened. The old method name disappears, but nothing outside a test runner refers to a test method by name.

In the share test, after `assertFalse(share.isShowing())`, I click `iv_right` again, pause with `waitFor(() -> true)` as the file already does, and read `ShadowDialog.getLatestDialog()` once more. I then assert that it is a `ShareDialog` and is showing. I deliberately do not assert whether it is the same instance or a new one. Both are valid designs, and `getLatestDialog` returns whichever dialog was shown last, so the check holds either way. It fails only when the second click shows nothing. In that case the latest dialog is still the dismissed first one, `isShowing()` is false, and the assertion catches it.

In the contact test, after the first intent is checked, I click `tv_contact` a second time. The next started activity must again have action `Intent.ACTION_DIAL` and data "tel:028-86660001". After that, `getNextStartedActivity()` must return null. Robolectric's queue is consumed by each `getNextStartedActivity` call, so the null at the end proves that two clicks produced exactly two intents, not three. Today nothing bounds the count: a click that fired the dialer twice would still pass the single `getAction` check.

For id 999 I add a second click after the existing assertions, with the same pause. I then repeat the checks that the last toast is "暂无客服电话" and that the started-activity queue is still null. The toast check alone is weak on a repeat, because `lastToast()` would still return the earlier toast if the second click toasted nothing. The null-activity check is the part that matters: a second click that fell through to dialling with an empty number would leave an intent in the queue and fail here.

Two concrete cases show the difference. Suppose dismissing the share dialog left the button doing nothing. The current test passes, since it asserts only that the dialog closed. The new share test's second `getLatestDialog()` returns the closed dialog, so `again.isShowing()` is false and the test fails. Now suppose the contact listener started one dial intent per click and a stray extra one on the second click. The current test reads one intent and passes. The new test reads two matching intents and then finds a third where it expects null.

The file's opening comment describes "the first test" and "the second", which stops being true once there are four methods. I will reword it to name the three model-1 tests and the 999 test, including the repeated-click expectations, so it matches what the methods now do. The class javadoc and the comment inside the 999 test stay accurate and need no change. No imports are needed: `Dialog`, `ShadowDialog`, `ShareDialog`, `shadowOf` and the assertions are all already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives the house-model details screen under Robolectric. Each test opens the activity with an
  * "id" extra, waits for the page to settle, then clicks controls and checks the dialog or intent
- * that results. The first test covers a model that loads fully: its fields, a banner with two
- * dots, a share dialog that closes after a share click, and a dial intent carrying the contact
- * number. The second covers id 999, where the contact click must only toast and start nothing.
+ * that results. Model 1 loads fully and gets three tests: its fields and a banner with two dots,
+ * a share dialog that closes after a share click and opens again on the next click, and a dial
+ * intent carrying the contact number on every contact click. The last test covers id 999, where
+ * each contact click must only toast and start nothing.
  */
 package com.pridatec.pomegranateproperty.ui.house;
 
@@ -36,10 +37,20 @@
                 new Intent(app, HouseModelDetailsActivity.class).putExtra("id", id)).setup().get();
     }
 
-    @Test
-    public void modelPageSharesAndDials() throws Exception {
+    /**
+     * Opens model "1" and waits until its title is shown and the loading dialog has closed, so
+     * each test of the loaded page starts from the same settled state.
+     */
+    private HouseModelDetailsActivity openLoaded() throws Exception {
         HouseModelDetailsActivity a = open("1");
         waitFor(() -> "三室两厅两卫".equals(text(a, R.id.title_name)));
+        waitFor(() -> !a.mLoadingDialog.isShowing());
+        return a;
+    }
+
+    @Test
+    public void modelPageShowsFields() throws Exception {
+        HouseModelDetailsActivity a = openLoaded();
         assertEquals("建筑面积118m²", text(a, R.id.tv_name));
         assertEquals("约 15800元/m²", text(a, R.id.tv_price));
         assertEquals(2, ((ViewGroup) a.findViewById(R.id.flow_view_group)).getChildCount());
@@ -48,7 +59,11 @@
         // Takes the banner's second child and expects two children in it, one per dot.
         ViewGroup dots = (ViewGroup) ((ViewGroup) a.findViewById(R.id.banner)).getChildAt(1);
         assertEquals(2, dots.getChildCount());
+    }
 
+    @Test
+    public void shareDialogClosesAfterShareAndOpensAgain() throws Exception {
+        HouseModelDetailsActivity a = openLoaded();
         a.findViewById(R.id.iv_right).performClick();
         // waitFor with a condition that is always true serves as a pause, so work posted by the
         // click can run before the latest dialog is read.
@@ -58,11 +73,31 @@
         share.findViewById(R.id.ll_share_wechat).performClick();
         assertFalse(share.isShowing());
 
+        // A second click on the share button must bring a share dialog back, so closing it after
+        // one share does not leave the button dead.
+        a.findViewById(R.id.iv_right).performClick();
+        waitFor(() -> true);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ShareDialog && again.isShowing());
+    }
+
+    @Test
+    public void contactDialsModelNumberOnEveryClick() throws Exception {
+        HouseModelDetailsActivity a = openLoaded();
         a.findViewById(R.id.tv_contact).performClick();
         waitFor(() -> true);
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:028-86660001", dial.getDataString());
+
+        // Each click starts exactly one dial intent with the same number, and nothing else is
+        // queued behind it.
+        a.findViewById(R.id.tv_contact).performClick();
+        waitFor(() -> true);
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, second.getAction());
+        assertEquals("tel:028-86660001", second.getDataString());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -75,5 +110,11 @@
         waitFor(() -> true);
         assertEquals("暂无客服电话", lastToast());
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+
+        // A repeated click keeps toasting and still starts nothing.
+        a.findViewById(R.id.tv_contact).performClick();
+        waitFor(() -> true);
+        assertEquals("暂无客服电话", lastToast());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 }
